When value cells are gathered into areas for a locked or coloured style, every row gets its own areas, even when the rows below cover exactly the same columns. A fully locked report of a thousand rows therefore hands over a thousand one-row areas where one rectangle would do. We want neighbouring rows that cover the same columns to come back as a single area spanning all of them. The areas must cover exactly the same cells as today, never overlap, never outnumber today's, and be listed by their top row, then their left column.

The method that turns value cells into areas, toAreas, first sorts the cells into byRow, a sorted map from row to a sorted set of columns. It then walks each row alone and closes an area whenever the next column is not directly after the last one. Every area it makes has a row count of 1, because that number is written as a literal in both places where a CellArea is built.

So the number of areas grows with the number of rows, whatever the shape of the cells. Value cells of a report usually form a grid of rows by columns, and that is the worst shape for this method: each row repeats the same run of columns, and nothing ever looks at the row above. The information needed to join them is already there in sorted order. It is simply not used.

This matters because the result does not stay inside the method. The lock method passes it straight to lockAreas, and the style rules for adjusted data and for metrics put it into an AreasStyle themselves. Whatever applies those styles probably does some work per area, and the areas may well travel to the client too, though I would still have to check that part. In any case a list with one entry per row is a poor description of a rectangle.

Multi-row areas are nothing new to the consumers. The rule that locks a whole sheet already passes a single CellArea built from 0, 0 and the sheet's row and column counts, so the third argument is a row count and a value above 1 is in use today. That gives me confidence that joining rows is a compatible change for whoever reads an AreasStyle, and that no new kind of object is needed.

The approach I choose is a single pass from the top. For each row I work out its runs of neighbouring columns, as now, and for each run I ask whether a block that ends in the row directly above spans the very same columns. If so, the block grows by one row; if not, a new block starts. Because byRow is sorted, every block is complete once the pass has gone below it.

To find the block above, I keep a map from left column to the latest block that starts there. One entry per left column is enough: within a row at most one run starts at a given column, so only the most recent block with that left edge can possibly touch the current row. The block itself checks the remaining conditions, namely that the row is its bottom plus one and that both edges agree. Stale entries need no clearing, because the row check turns them away after a gap.

I hold the growing extent in a small private class, CellBlock, with a top, a left, a right and a bottom, and only the bottom changes. The CellArea is built at the end, when the height is known. I could instead build a CellArea at once and stretch it, but that would rest on how that class lets itself be altered, and other code uses it too. Building it once with the four-number constructor that is already called here keeps the dependency as it is.

Another way would be to look for the smallest possible set of rectangles. I decide against it. Rows of a report usually share their columns exactly, so matching equal runs already collapses the common case, and an optimal split needs far more code for odd shapes that rarely occur. Doing the joining inside lockAreas would also be wrong: that method receives finished areas, and the style rules that call toAreas directly would gain nothing from it.

Take cells in rows 2, 3 and 4 and columns 1 to 4. The present lines give three areas: (2, 1, 1, 4), (3, 1, 1, 4) and (4, 1, 1, 4). Under the new lines row 2 opens a block from column 1 to column 4, rows 3 and 4 extend it, and the result is the one area (2, 1, 3, 4). With a thousand such rows the count goes from a thousand to one, and the cells covered are the same.

Now take row 2 with columns 1 to 4, row 3 with columns 1 and 2, and row 4 with columns 1 to 4 again. Today that is (2, 1, 1, 4), (3, 1, 1, 2) and (4, 1, 1, 4). The new lines give exactly the same three, because the right edge differs each time and a fresh block replaces the one remembered for column 1. This shows the lower bound on the gain: every run yields at most one new block, so the list can never become longer than it is now.

A gap between rows must stay a gap. If rows 2 and 5 both hold columns 1 to 4, the run of row 5 finds the block from row 2, but 5 is not 2 plus 1, so a second block starts. Joining them would lock rows 3 and 4, which nobody asked for. A gap between columns works the same way: rows 2 and 3 with columns 1, 2, 4 and 5 give two blocks side by side, (2, 1, 2, 2) and (2, 4, 2, 2), instead of four single-row areas.

The order of the list shifts slightly, since a block stands where its first row stood. Blocks are created row by row and from left to right, so the result is sorted by top row and then by left column. All areas from one call share one style and none overlap, so order cannot alter what a cell ends up with. An empty collection still gives an empty list, which lockAreas turns away at its first check, and a cell passed twice still counts once because the columns are kept in a set.

Splitting a row into runs moves into its own helper, toRuns, so that the joining reads clearly. It also loses the start and last variables set to -1 and the second add after the loop for the final run, since a run goes into the list as soon as it opens and then widens in place. The comments on lock and toAreas both promise one area for each run in a row, which stops being true, so they have to describe the joined rows. The class comment gains a mention of this job too.

A test should pin down toAreas directly: a full rectangle gives one area, a change of right edge splits, a missing row splits, a missing column gives two tall areas side by side, and an empty input gives an empty list. The most valuable check compares cells rather than areas: expand the result for an irregular set of cells, and assert that each input cell appears exactly once and nothing else does. Feeding the cells in shuffled order is worth a case too, since the result must depend only on their places.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 
 /**
  * What the lock (and style) rules share: the value cells of a report with the members each stands for (page, area view point
- * and area page members, then its row and column members), and the adding of a locked style over cells.
+ * and area page members, then its row and column members), the gathering of cells into rectangular areas, and the adding
+ * of a locked style over cells.
  */
 public class LockCellCollector {
 
@@ -68,6 +70,40 @@
          */
         public MultiAreaManager getArea() {
             return area;
+        }
+    }
+
+    /**
+     * A rectangle of cells: neighbouring rows that span the same columns, grown downwards row by row.
+     */
+    private static class CellBlock {
+
+        private final int top;
+        private final int left;
+        private final int right;
+        private int bottom;
+
+        CellBlock(int row, int left, int right) {
+            this.top = row;
+            this.left = left;
+            this.right = right;
+            this.bottom = row;
+        }
+
+        /**
+         * Takes in a run of columns of a row if it lies right below the block and spans the same columns;
+         * false (and the block unchanged) if not.
+         */
+        boolean extend(int row, int runLeft, int runRight) {
+            if (row != bottom + 1 || runLeft != left || runRight != right) {
+                return false;
+            }
+            bottom = row;
+            return true;
+        }
+
+        CellArea toArea() {
+            return new CellArea(top, left, bottom - top + 1, right - left + 1);
         }
     }
 
@@ -147,37 +183,56 @@
     }
 
     /**
-     * Adds a locked style over the cells, one area for each run of neighbouring cells in a row.
+     * Adds a locked style over the cells, neighbouring rows that span the same columns as one area.
      */
     public static void lock(SpreadLockContext context, Collection<ValueCell> cells) {
         lockAreas(context, toAreas(cells));
     }
 
     /**
-     * The cells as areas, one for each run of neighbouring cells in a row.
+     * The cells as areas that do not overlap: each run of neighbouring cells in a row, joined with the runs of the
+     * rows right below it that span the same columns. Listed by top row, then by left column.
      */
     public static List<CellArea> toAreas(Collection<ValueCell> cells) {
         Map<Integer, TreeSet<Integer>> byRow = new TreeMap<>();
         for (ValueCell cell : cells) {
             byRow.computeIfAbsent(cell.getRow(), k -> new TreeSet<>()).add(cell.getCol());
         }
-        List<CellArea> ranges = new ArrayList<>(byRow.size());
+        List<CellBlock> blocks = new ArrayList<>();
+        // The latest block by its left column: only that one can end in the row above.
+        Map<Integer, CellBlock> latestByLeft = new HashMap<>(16);
         for (Map.Entry<Integer, TreeSet<Integer>> row : byRow.entrySet()) {
-            int start = -1;
-            int last = -1;
-            for (int col : row.getValue()) {
-                if (start >= 0 && col != last + 1) {
-                    ranges.add(new CellArea(row.getKey(), start, 1, last - start + 1));
-                    start = -1;
-                }
-                if (start < 0) {
-                    start = col;
-                }
-                last = col;
-            }
-            ranges.add(new CellArea(row.getKey(), start, 1, last - start + 1));
+            for (int[] run : toRuns(row.getValue())) {
+                CellBlock block = latestByLeft.get(run[0]);
+                if (block == null || !block.extend(row.getKey(), run[0], run[1])) {
+                    block = new CellBlock(row.getKey(), run[0], run[1]);
+                    latestByLeft.put(run[0], block);
+                    blocks.add(block);
+                }
+            }
+        }
+        List<CellArea> ranges = new ArrayList<>(blocks.size());
+        for (CellBlock block : blocks) {
+            ranges.add(block.toArea());
         }
         return ranges;
+    }
+
+    /**
+     * The runs of neighbouring columns from left to right, each as its first and last column.
+     */
+    private static List<int[]> toRuns(TreeSet<Integer> cols) {
+        List<int[]> runs = new ArrayList<>();
+        int[] run = null;
+        for (int col : cols) {
+            if (run != null && col == run[1] + 1) {
+                run[1] = col;
+            } else {
+                run = new int[] {col, col};
+                runs.add(run);
+            }
+        }
+        return runs;
     }
 
     public static void lockAreas(SpreadLockContext context, List<CellArea> ranges) {
